When the SMA dimension is asked for the starting data of a hierarchy index it does not have, it answers with a one-element array whose only element is null. That looks like a valid answer, so a wrong or newly added index shows up later, inside a level, far from its cause. Such a request should fail at once with an IllegalArgumentException that gives the index. The tie between the order in which hierarchies are registered and the data each starts from should also be explicit, not bare numbers. Results for indexes 0 to 4, and the getData results, must stay the same.

The method at issue is initProcessedData(Object[], int), which decides what a hierarchy's levels start from. For index 0 it delegates to the one-argument form with the raw rows. For anything else it allocates a one-element array, switches on the index, and lets cases 1 to 4 put the working memory of the event, class, system or database SMA level into the single slot.

The weakness is the path where no case matches. The switch has no default, so the freshly allocated array falls through to the return statement untouched. The comment above the switch admits it: an index outside 1 to 4 gives back an array whose only element is null. The cause is that the holder exists before anyone knows whether there is something to put in it.

Take index 5. Under the present lines, the comparison with 0 fails, the array of length 1 is created, none of the four cases applies, and the caller receives an array holding null. Its length is the same as for a good index, so nothing in its shape reveals the error. Under the new lines the same call reaches the default branch and throws IllegalArgumentException with the text "Unknown hierarchy index: 5". Index -1 goes the same way in both versions, with -1 in the message.

Now take index 2. Today the second case stores the result of m_SMAClassLevel.getWorkingMemory() in element 0 and the array is returned. Afterwards CLASS_HIERARCHY, whose value is 2, selects a case that returns a new one-element array built from the same call. The caller gets an array of the same length with the same content, so the valid path is unaffected. Index 0 still takes the early branch with the same argument.

I prefer to have each case return its own filled array over keeping the shared holder and only adding a default. Both would refuse index 5. With the holder gone, however, there is no half-prepared value that a later case could forget to fill, and no break whose omission would let one case overwrite the element set by another. Since every case returns and the default throws, the compiler accepts the method without a trailing return, and it will complain if somebody later removes the default.

An alternative would be to return an empty array for an unknown index. I reject that because it swaps one quiet wrong answer for another: a level with no rows looks like a period with no activity. An unknown index is a programming mistake, not a state of the data, so an unchecked exception from the standard library fits. IllegalArgumentException needs no import and no change to the method signature, so existing overrides and calls still compile.

The second half of the problem is how a wrong index could come about. The constructor adds five lists to m_hierarchies, and their positions are what the switch depends on. Today only a comment ties the two together; the adds carry no numbers, and the switch carries bare 1, 2, 3 and 4. If someone swaps two adds, the SM and service levels of one granularity silently start from the SMA data of another, and no exception would catch that, because both indexes are valid.

For that reason I give the five indexes names and use them on both sides. The constructor stores each hierarchy with the add form that takes a position. ArrayList refuses a position greater than its current size, which makes the order self-checking: if the class hierarchy were added before the event hierarchy, the list would hold one entry, the requested position would be 2, and construction would fail with an IndexOutOfBoundsException. In the order the new lines use, each position equals the size at that moment, so each add simply appends and the list ends up exactly as it is now.

That check has a limit. It catches adds in the wrong order, but not a line that pairs the wrong list with a name, such as the class list under the event index. With the name and the variable side by side, though, such a slip is easy to see when reading. I considered storing the source level beside each hierarchy so that the switch could disappear, but that needs a common type offering getWorkingMemory, and I would have to establish what the levels share first. The switch is small enough to keep.

The constants are private, because nothing outside needs the names and the numeric values are already what any caller passes. Being compile-time int constants, they are legal case labels. They also carry a comment saying what a new hierarchy must do: take the next number and gain a case of its own. Whoever forgets the second step now gets the exception on the first request for that index instead of a null element.

The getData(int) overload deserves a deliberate decision, since it also takes a hierarchy index. It ignores the value and returns the same three-row result every time, so an unknown index there selects nothing and cannot produce a wrong choice. Rejecting it would change a result that callers may rely on, for no gain. I leave its behaviour alone and say so in its comment, so the difference from initProcessedData reads as intended. RacAshRollupMetric builds the dimension with the no-argument constructor and uses getData() without an index, so it is untouched as well.

Who passes the index into initProcessedData is probably the parent dimension, walking over m_hierarchies, in which case it only ever asks for 0 to 4. What still has to be checked is whether any subclass registers a further hierarchy and relies on this method for it. Such a class would get the null element today and the exception afterwards, and the right remedy would be to override the method for its own index.

One case stays as it is on purpose. If a valid index is requested before the matching SMA level has been processed, the element is whatever getWorkingMemory returns at that point. The order of processing is a separate matter from whether the index exists, and folding it in here would blur the meaning of the new exception. The comments need care for the same reason: the class description and the method comment must no longer suggest that every non-zero index gets working memory, and the remark about the null element has to go because it becomes false.

A test should live in the same package, since the method is protected. It should check that indexes 1 to 4 each return one element that is the same object as the working memory of the matching SMA level, and that index 0 returns as many rows as it is given. It should then check that -1 and 5 throw IllegalArgumentException with the index in the message, which pins both edges of the valid range. A last assertion that getData(5) still returns a RacSMAData would guard the deliberate difference between the two methods.

@@ -2,9 +2,10 @@
  * Builds five level hierarchies over RAC ASH samples. Hierarchy 0 holds the SMA event, class,
  * system and database levels, and hierarchies 1 to 4 each pair an SM level with a service level at
  * one of those granularities. A hierarchy's index in m_hierarchies is the number that
- * initProcessedData switches on. Hierarchy 0 starts from copies of the raw rows, while hierarchies
- * 1 to 4 start from the working memory of the matching SMA level. getData gathers every level's
- * working memory into one RacSMAData of three rows.
+ * initProcessedData switches on, and the *_HIERARCHY constants name these indexes for both sides.
+ * Hierarchy 0 starts from copies of the raw rows, while hierarchies 1 to 4 start from the working
+ * memory of the matching SMA level; initProcessedData refuses any other index. getData gathers
+ * every level's working memory into one RacSMAData of three rows.
  */
 package oracle.sysman.emo.rac.perform.metric.ash;
 
@@ -14,6 +15,15 @@
 
 public class RacAshSMADimension extends AshSMADimension
 {
+  // Indexes of the hierarchies in m_hierarchies. The constructor stores each hierarchy under its
+  // index, and initProcessedData(Object[], int) picks the starting data by the same index. A new
+  // hierarchy takes the next free number here and needs a case of its own there.
+  private static final int SMA_HIERARCHY = 0;
+  private static final int EVENT_HIERARCHY = 1;
+  private static final int CLASS_HIERARCHY = 2;
+  private static final int SYSTEM_HIERARCHY = 3;
+  private static final int DATABASE_HIERARCHY = 4;
+
   public RacAshSMADimension()
   {
     // SMA hierarchy
@@ -50,14 +60,15 @@
     databaseHierarchy.add(m_SMDatabaseLevel);
     databaseHierarchy.add(m_serviceDatabaseLevel);
 
-    // The order of these adds fixes the hierarchy indexes: 0 SMA, 1 event, 2 class, 3 system, 4
-    // database, which is the order initProcessedData(Object[], int) depends on.
+    // Each hierarchy goes in under the index that initProcessedData(Object[], int) knows it by.
+    // ArrayList refuses a position past its end, so adds put in the wrong order fail here instead
+    // of starting levels from the wrong SMA data.
     m_hierarchies = new ArrayList(5);
-    m_hierarchies.add(smaHierarchy);
-    m_hierarchies.add(eventHierarchy);
-    m_hierarchies.add(classHierarchy);
-    m_hierarchies.add(systemHierarchy);
-    m_hierarchies.add(databaseHierarchy);
+    m_hierarchies.add(SMA_HIERARCHY, smaHierarchy);
+    m_hierarchies.add(EVENT_HIERARCHY, eventHierarchy);
+    m_hierarchies.add(CLASS_HIERARCHY, classHierarchy);
+    m_hierarchies.add(SYSTEM_HIERARCHY, systemHierarchy);
+    m_hierarchies.add(DATABASE_HIERARCHY, databaseHierarchy);
   }
 
   public Object getData()
@@ -79,36 +90,42 @@
     return data;
   }
 
+  /**
+   * Gives the data that the levels of one hierarchy start from.
+   *
+   * @param ashData the raw rows, used only for the SMA hierarchy
+   * @param hierarchy the index of the hierarchy in m_hierarchies
+   * @return a copy of each raw row for the SMA hierarchy, otherwise a single element holding the
+   *         working memory of the matching SMA level
+   * @throws IllegalArgumentException if this dimension has no hierarchy with that index
+   */
   protected Object[] initProcessedData(Object[] ashData, int hierarchy)
   {
-    // Hierarchy 0 copies each raw row; any other index gets a one-element array holding an SMA
-    // level's working memory, so the SM and service levels build on SMA results instead of
+    // The SMA hierarchy copies each raw row; the other four get a one-element array holding an
+    // SMA level's working memory, so the SM and service levels build on SMA results instead of
     // rereading the raw rows.
-    if(hierarchy == 0)
+    if(hierarchy == SMA_HIERARCHY)
        return initProcessedData(ashData);
        
     // SMEventLevel uses the working memory of SMAEventLevel 
     // SMDatabaseLevel uses the working memory of SMADatabaseLevel
     // SMSystemLevel uses the working memory of SMASystemLevel
     // SMClassLevel uses the working memory of SMAClassLevel
-    Object[] processedData = new Object[1];
-    // An index outside 1 to 4 matches no case and returns an array whose only element is null.
     switch(hierarchy)
     {
-      case 1:
-		processedData[0] = m_SMAEventLevel.getWorkingMemory();
-                break;
-      case 2:
-		processedData[0] = m_SMAClassLevel.getWorkingMemory();
-                break;
-      case 3:
-		processedData[0] = m_SMASystemLevel.getWorkingMemory();
-                break;
-      case 4:
-		processedData[0] = m_SMADatabaseLevel.getWorkingMemory();
-                break;
+      case EVENT_HIERARCHY:
+        return new Object[] { m_SMAEventLevel.getWorkingMemory() };
+      case CLASS_HIERARCHY:
+        return new Object[] { m_SMAClassLevel.getWorkingMemory() };
+      case SYSTEM_HIERARCHY:
+        return new Object[] { m_SMASystemLevel.getWorkingMemory() };
+      case DATABASE_HIERARCHY:
+        return new Object[] { m_SMADatabaseLevel.getWorkingMemory() };
+      default:
+        // There is no SMA level to start from. Handing back an unfilled array would only move the
+        // failure into a level, away from the wrong index.
+        throw new IllegalArgumentException("Unknown hierarchy index: " + hierarchy);
     }
-    return processedData;
   }
 
   protected Object[] initProcessedData(Object[] in)
@@ -129,7 +146,8 @@
   public Object getData(int hierarchy)
   {
     // Every hierarchy index returns the same full three-row result, so a caller gets the SMA, SM
-    // and service data at once.
+    // and service data at once. The index selects nothing here, so unlike in
+    // initProcessedData(Object[], int) it is not checked.
     return getData();
   }
 
